Once a date, dictionary entry or map place has been picked in a form item, it can only be swapped for another pick. An optional field filled by mistake can therefore not be emptied again. Let the user clear an editable, optional picker item by long-pressing it, after a confirmation, with the form's selection listener told. Typed, disabled, required and intercepted items should behave as they do now.

For an enabled item that is not typed in, setEnableModify attaches just one gesture, the tap that goes to onContentClick. That tap leads to a picker, such as pickDate for "date" and "dateTime" components, and a picker only ever yields another value. Nothing in this wiring lets the user go back to an empty item, so an optional field touched by accident is probably submitted with a value nobody meant to give.

A long press fits best here. The right arrow already occupies the end of the row and signals that a tap picks something, so a clear icon would compete with it and need a layout change. Adding an empty entry to each picker would mean solving the same thing separately for dates, dictionaries and the map. The long press sits beside the tap in the same branch, so one handler covers every picker kind. Since a long press is easy to trigger by accident, I ask for confirmation first, with a plain platform AlertDialog and Chinese button texts.

The handler has to be careful about when it claims the gesture. It returns false when the item is not modifiable, is intercepted, is required, has no code yet, or has no Activity as its context; the press is then left to the view's usual handling. I check isRequired at the moment of the press, not when the listener is attached, because the flag may change while the form is open. Intercepted items are left out because the host that takes their taps probably owns their value too. In the other branch I set the long-click listener to null, so an item that turns into a typed or disabled one does not keep the clearing gesture, and typed items keep normal text selection.

Take an optional "date" item holding 2024-03-05. Today a tap opens the date picker, and the most the user can do is replace that value with another date. With the new handler a long press shows the item's title and asks whether to clear; confirming calls onPicked("", ""), while cancelling leaves 2024-03-05 in place. If the same item is required, the handler returns false and no dialog appears. I go through onPicked because that is the route a pick takes, so the selection listener should hear of the clearing and dependent fields can react. Listeners then receive empty strings, and any that parse a place or a date from the value still have to be checked for that.

A test should pin down that confirming empties the item and notifies the listener once with empty text and value, that cancelling does neither, and that required, intercepted, disabled and already empty items show no dialog. It should also switch an item from enabled to disabled and confirm the long press no longer clears. FormLayout creates this view with its context and itself, and that constructor call is unaffected.

@@ -9,6 +9,7 @@
 package com.veldafen.guardcloud.widget
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -154,9 +155,12 @@
         binding.imgArrowRight.visibility = if (enabled && !input) VISIBLE else GONE
         if (enabled && !input) {
             binding.edContent.setOnClickBlock { onContentClick(it) }
+            binding.edContent.setOnLongClickListener { onContentLongClick() }
         } else {
-            // Input items and disabled items have no click handling.
+            // Input items and disabled items have no click handling; without a listener, a long
+            // press on an input item still selects text.
             binding.edContent.setOnClickListener(null)
+            binding.edContent.setOnLongClickListener(null)
             binding.edContent.isClickable = false
         }
     }
@@ -254,6 +258,26 @@
             formItemTemplateDto.isDictComponent -> loadDictItems()
             "date".equals(formItemTemplateDto.component, true) || "dateTime".equals(formItemTemplateDto.component, true) -> pickDate()
         }
+    }
+
+    /**
+     * A long press on an optional picker item offers to empty it, since the pickers can only replace
+     * a value. Returns false when there is nothing to offer, leaving the press to the view.
+     */
+    private fun onContentLongClick(): Boolean {
+        // The listener that takes an intercepted item's taps also decides about its value.
+        if (!enableModify || formItemTemplateDto.isInterceptClick) return false
+        // Checked at press time because setRequired can change the flag while the form is open.
+        if (formItemTemplateDto.isRequired || codeValue.isNullOrEmpty()) return false
+        val activity = context as? Activity ?: return false
+        AlertDialog.Builder(activity)
+            .setTitle(formItemTemplateDto.title)
+            .setMessage("确定清除已选内容？")
+            .setNegativeButton("取消", null)
+            // Clearing counts as a pick of nothing, so selectedChangeListener hears of it too.
+            .setPositiveButton("清除") { _, _ -> onPicked("", "") }
+            .show()
+        return true
     }
 
     /** A "date" item keeps yyyy-MM-dd, a "dateTime" item yyyy-MM-dd HH:mm:ss (the patterns its screens parse). */
